A style whose attrib value has both the superscript bit (0x0010) and the subscript bit (0x0020) set reports itself as superscript and subscript at once. Text cannot sit above and below the baseline at the same time, so anything that renders the style has to pick one arbitrarily. Such values can come from saved data or from raw setAttrib calls. When both bits are set, the style should report vertical position as undecided: neither on nor off for either feature. The stored attrib value must stay exactly as it was given.

The attribute checks read single bits out of the int attrib. getIsSuperscript returns true whenever (attrib & 0x0010) > 0, and getIsSubscript returns true whenever (attrib & 0x0020) > 0. Neither method looks at the other bit. So attrib 0x0030 makes both return true. The style then claims two positions that exclude each other.

Bold, italic, underline and strike can all be combined freely, so checking each bit on its own is right for them. Superscript and subscript are different. They are two values of one property, the vertical offset of the text, and the class already treats them as a pair: their "not" bits sit at 0x1000 and 0x2000, next to each other at the top of the mask, and the comment in getNotSuperscript points out the matching gap. Nothing, however, stops both "on" bits from being set together.

A conflicting value can easily appear. setAttrib takes any int without checking it. KnoFormat fills the field from the file through KnoUtil.ByteBuffer2Word and writes it back as a short. A damaged file, another writer, or a caller that ORs flags together without clearing the opposite one all yield 0x0030. A renderer asking getIsSuperscript and then getIsSubscript gets true twice. Whatever it does next depends on the order of its own checks, not on anything the style says.

The class already has a state that fits this case. With bold's "not" bit 0x0100 set and the on bit clear, getIsBold and getNotBold both return false, and the class header describes this as neither on nor not-on. Contradictory superscript and subscript bits mean the same thing: the style does not say where the text sits. So the conflicting pair should read as undecided, not as a win for one side.

The getNot methods already behave that way for this input. getNotSuperscript returns true only when both 0x0010 and 0x1000 are clear. With attrib 0x0030 the 0x0010 test fails, so it returns false. getNotSubscript fails the same way on 0x0020. Only the two getIs methods are wrong. Each needs a second condition: the opposite position bit must be clear. getIsSuperscript becomes true only when 0x0010 is set and 0x0020 is clear, and getIsSubscript mirrors it.

I considered cleaning up the value in setAttrib, for example by clearing both bits or turning on the matching "not" bits when both arrive together. I am not doing that. getAttrib would stop returning what was passed in. KnoFormat writes getAttrib straight into the file as a short, so normalising in the setter would quietly rewrite saved data on the next save. Fixing the interpretation in the getters leaves the stored bits and the file format exactly as they are, and only changes what the style reports.

I also considered letting one bit win, for instance superscript over subscript. That works and keeps one getIs true. But the choice has no basis in the data. It would also differ from how the class handles a missing answer elsewhere, where it reports neither state. Treating the pair as undecided is the reading that matches the existing design.

Take attrib 0x0030. Today getIsSuperscript is true, getIsSubscript is true, and both getNot methods are false. After the fix both getIs methods are false and both getNot methods are still false, so superscript and subscript each read as neither on nor not-on. Now take attrib 0x0011. Today it gives bold and superscript. After the fix it gives the same, because 0x0020 is clear, so getIsBold and getIsSuperscript stay true and getNotSubscript stays true.

Some more edge cases. Attrib 0x0010 on its own is unchanged: getIsSuperscript true, getIsSubscript false, getNotSubscript true. Attrib 0x1030 sets superscript's "not" bit as well; it gives false for all four checks, as the conflict alone does. Attrib 0x2010 keeps superscript on, because only the subscript "not" bit is added and the on bit 0x0020 is still clear. getIsSuperscript stays true, and getNotSubscript is false as it is today. Bits outside 0x0030 have no effect on the new condition, so bold, italic, underline and strike do not change for any input.

Callers that read the raw number see no difference. KnoFormat still writes (short) getAttrib() and reads the value back with setAttrib. toString still prints the integer. Only code that asks getIsSuperscript or getIsSubscript sees the new result, and only for values with both bits set. I expect the drawing code reads these getters, so for such input it will now draw normal-baseline text instead of whichever position it happens to check first. I still have to confirm that no caller relies on both being true.

The comments have to match. The class header says the six low bits mark their features as on, and that is no longer fully true for the last two. It needs a sentence saying that superscript and subscript together cancel each other into the undecided state. The field comment on attrib says bits 0x0001 to 0x0020 switch features on and needs the same exception. In getNotSuperscript I extend the comment to say that the conflicting pair also makes both getNot checks fail, so a reader can see why only the getIs methods change. The example in getIsBold, 0x0005, does not involve these bits and stays correct.

I keep the file's own style. The check uses the same two-line && form already used in the getNot methods, with the same spacing inside the parentheses and the same if-return-true, return-false shape. The comparisons keep `> 0` for bits that must be set and `== 0` for bits that must be clear. No helper or constant is needed for two conditions written out twice.

A test should pin down the four results for 0x0030: both getIs false and both getNot false. It should check that 0x0010 and 0x0020 on their own still report their position as on and the other as not-on, and that 0x0011 still reports bold with superscript. It should confirm that getAttrib returns 0x0030 unchanged after setAttrib(0x0030). A check on 0x1030 and 0x2010 guards the interaction with the "not" bits described above.

@@ -4,7 +4,10 @@
  * strings, with KnoUtil doing the conversion both ways. The six low bits of attrib (0x0001 to
  * 0x0020) mark bold, italic, underline, strike, superscript and subscript as on. Each getNot check
  * returns true only when that bit and a second bit eight places higher (0x0100 to 0x2000) are both
- * clear, so a style can report neither on nor not-on for a feature. The constructor sets Arial at
+ * clear, so a style can report neither on nor not-on for a feature. Superscript and subscript are
+ * two positions of the same baseline offset and cannot both apply: when 0x0010 and 0x0020 are set
+ * together, getIsSuperscript and getIsSubscript both return false, and since the matching getNot
+ * checks fail as well, the position reads as neither on nor not-on. The constructor sets Arial at
  * size 11, black on white and align 1.
  */
 package es.dorvolio.tools;
@@ -16,8 +19,9 @@
     private String fontName;
     private short size;
     /**
-     * Bit set read by the getIs and getNot methods; bits 0x0001 to 0x0020 switch features on, and
-     * bits 0x0100 to 0x2000 also rule out the matching getNot result.
+     * Bit set read by the getIs and getNot methods; bits 0x0001 to 0x0020 switch features on, except
+     * that 0x0010 and 0x0020 set together cancel each other, and bits 0x0100 to 0x2000 also rule out
+     * the matching getNot result. The value is kept exactly as given.
      */
     private int attrib;
     private Color backColor;
@@ -197,12 +201,16 @@
     }
 
     public boolean getIsSuperscript(){
-        if ( ( attrib & 0x0010 ) > 0 ) return true;
+        // Superscript and subscript exclude each other: with both 0x0010 and 0x0020 set, as in
+        // attrib 0x0030, neither getIsSuperscript nor getIsSubscript reports true.
+        if ( ( ( attrib & 0x0010 ) > 0 ) &&
+             ( ( attrib & 0x0020 ) == 0 ) ) return true;
         return false;
     }
 
     public boolean getIsSubscript(){
-        if ( ( attrib & 0x0020 ) > 0 ) return true;
+        if ( ( ( attrib & 0x0020 ) > 0 ) &&
+             ( ( attrib & 0x0010 ) == 0 ) ) return true;
         return false;
     }
 
@@ -234,7 +242,9 @@
 
     public boolean getNotSuperscript(){
         // Superscript pairs 0x0010 with 0x1000; subscript below pairs 0x0020 with 0x2000, keeping
-        // the same eight-bit gap.
+        // the same eight-bit gap. With both 0x0010 and 0x0020 set, this check and getNotSubscript
+        // both fail, matching the false getIs results, so the conflicting pair reads as neither on
+        // nor not-on.
         if ( ( ( attrib & 0x0010 ) == 0 ) &&
              ( ( attrib & 0x1000 ) == 0 ) ) return true;
         return false;
